The dynamic feed screen always opens on the "推荐" tab. The starting page is hard-coded as 1 in the first-load path and in the fallback used by setShowed. A screen that wants to open straight on the "关注" feed cannot ask for it. One example is an entry point reached after following someone. Such a screen would have to switch tabs after the fact, which also loads the recommended feed it never shows. Callers should be able to choose the starting tab when they create the holder. Existing callers keep today's behaviour and still start on "推荐".

Today the holder builds two pages. Index 0 ("关注") is backed by mAttenViewHolder and index 1 ("推荐") by mNewViewHolder. On the first loadData it calls mViewPager.setCurrentItem(1, false), then loadChildData(1), then marks mNewViewHolder shown. setShowed also assumes page 1 when the pager does not exist yet. The literal 1 therefore appears in two places that must agree. There is no constructor argument or setter that could change it.

The main effect of the hard-coding is wasted work. A caller that wants the attention feed first has to switch pages after loading. By then loadChildData(1) has already created mNewViewHolder, attached it, subscribed it to the lifecycle and started its load. Letting the caller name the starting tab up front keeps the lazy creation that this class is built around: only the page actually shown gets a child.

I want the choice at construction time, through a second constructor that takes the starting position. The existing two-argument constructor delegates to it with the recommend tab. The one known caller, MainActivity, builds the holder as new MainDynamicViewHolder(this, container) and keeps exactly today's result. The position is stored in mDefaultPosition. Both hard-coded 1s then read from that field, so the two paths cannot drift apart.

The page indices also get names. The public constants TAB_ATTENTION = 0 and TAB_RECOMMEND = 1 sit at the top of the class, so a caller need not know that the title array is ordered "关注", "推荐". An out-of-range value such as 5 is normalised to TAB_RECOMMEND in the constructor. If it were passed through unchanged, loadChildData would silently do nothing for it, because it only handles 0 and 1. The screen would then show an empty page.

I considered a public method for switching tabs at any time instead of a constructor argument. The trouble is timing. Before the first load, a setCurrentItem would fire onPageSelected and load a child before the parent's own loadData ran. That breaks the ordering the current code relies on. Also, loadData would then overwrite the choice with the default anyway. A construction-time choice has no such race.

Field ordering needs a check. The superclass constructor probably calls init(), so init runs before the subclass assigns mDefaultPosition. That is harmless here, because init never reads the field. It is only read in loadData and setShowed, which callers invoke after construction. The first-load block now picks the child for the starting page and marks it shown. The explicit loadChildData call stays, and it matters more than before. The pager is already on item 0, so setCurrentItem(0, false) probably fires no selection callback. The explicit call is then the only thing that creates the attention child. For start position 1, onPageSelected may still fire and load the child a second time, which is the same as today. The field comment on mNewViewHolder also has to change, because with a start of 0 it is no longer created on the first loadData.

Examples follow. With the old constructor, mDefaultPosition is 1. The first loadData sets the pager to 1, creates mNewViewHolder with type 0 and marks it shown. mAttenViewHolder stays null until page 0 is selected, just as now. With new MainDynamicViewHolder(ctx, parent, TAB_ATTENTION), the first loadData sets the pager to 0 and creates mAttenViewHolder with type 1, loads it and marks it shown. mNewViewHolder stays null. A later setShowed(false) hides only the attention child, and picking "推荐" creates the other child through onPageSelected. Passing 7 behaves exactly like the old constructor.

A test should pin down four things. Constructing with TAB_ATTENTION and calling loadData leaves the pager on item 0 with only the attention child created and shown. The two-argument constructor still lands on item 1 with only the recommend child. An invalid position falls back to item 1. setShowed(true) before the pager exists targets the chosen starting page rather than always page 1.

@@ -39,6 +39,15 @@
 
 public class MainDynamicViewHolder extends AbsMainViewHolder {
 
+    /**
+     * Page index of the "关注" tab.
+     */
+    public static final int TAB_ATTENTION = 0;
+    /**
+     * Page index of the "推荐" tab, the starting tab unless a caller asks for another.
+     */
+    public static final int TAB_RECOMMEND = 1;
+
     private MagicIndicator mIndicator;
     private ViewPager mViewPager;
     private String[] mTitles;
@@ -53,13 +62,26 @@
      */
     private MainItemDynamicViewHolder mAttenViewHolder;
     /**
-     * Child for page 1, created on the first loadData or the first selection of page 1, whichever
-     * comes first.
+     * Child for page 1, created on the first loadData when page 1 is the starting tab, otherwise
+     * on the first selection of page 1.
      */
     private MainItemDynamicViewHolder mNewViewHolder;
+    /**
+     * Page the pager starts on at the first loadData, always TAB_ATTENTION or TAB_RECOMMEND.
+     */
+    private int mDefaultPosition = TAB_RECOMMEND;
 
     public MainDynamicViewHolder(Context context, ViewGroup parentView) {
+        this(context, parentView, TAB_RECOMMEND);
+    }
+
+    /**
+     * @param defaultPosition TAB_ATTENTION or TAB_RECOMMEND; any other value starts on
+     *                        TAB_RECOMMEND.
+     */
+    public MainDynamicViewHolder(Context context, ViewGroup parentView, int defaultPosition) {
         super(context, parentView);
+        mDefaultPosition = defaultPosition == TAB_ATTENTION ? TAB_ATTENTION : TAB_RECOMMEND;
     }
 
     @Override
@@ -187,12 +209,15 @@
         // Only the first load picks a page; later loads rely on page selection to reach the
         // children.
         if (isFirstLoadData()) {
-            // Starts on page 1 without animation; the page-1 child is then created, loaded and
-            // marked shown here so the default tab has content on first display.
-            mViewPager.setCurrentItem(1, false);
-            loadChildData(1);
-            if (mNewViewHolder != null) {
-                mNewViewHolder.setShowed(true);
+            // Starts on the starting tab without animation; that page's child is then created,
+            // loaded and marked shown here so the starting tab has content on first display. The
+            // explicit load also covers page 0, where the pager is already on that item and may
+            // report no selection.
+            mViewPager.setCurrentItem(mDefaultPosition, false);
+            loadChildData(mDefaultPosition);
+            MainItemDynamicViewHolder startChild = mDefaultPosition == TAB_ATTENTION ? mAttenViewHolder : mNewViewHolder;
+            if (startChild != null) {
+                startChild.setShowed(true);
             }
         }
     }
@@ -234,10 +259,10 @@
     @Override
     public void setShowed(boolean showed) {
         super.setShowed(showed);
-        // Falls back to page 1, the default tab, when the pager is not built yet. Example: showed
-        // true with position 0 shows mAttenViewHolder and hides mNewViewHolder; showed false hides
+        // Falls back to the starting tab when the pager is not built yet. Example: showed true
+        // with position 0 shows mAttenViewHolder and hides mNewViewHolder; showed false hides
         // both.
-        int position = mViewPager != null ? mViewPager.getCurrentItem() : 1;
+        int position = mViewPager != null ? mViewPager.getCurrentItem() : mDefaultPosition;
         if (mAttenViewHolder != null) {
             mAttenViewHolder.setShowed(showed && position == 0);
         }
